The close controller takes its button through a countdown, a closable phase and a close, but keeps all of this to itself. Host code cannot find out when the user becomes able to close the ad, nor whether an ad went away because of a tap or because its duration ran out. Let host code read the current phase and be told when it changes, with the two kinds of closing kept apart. Code that registers late should learn the current phase at once, and a closing should be reported only once. How the ad closes should not change.

The controller already knows every moment that matters here. The finish lambda of countDownTimer reveals the close image, the click listener accepts a tap once the countdown is over, and the finish lambda of durationTimer closes the ad when its time is up. None of these moments leaves the class as information. The only outward link in these lines is closeControllerListener, and that is used to carry out the close, not to say what state the button is in.

The cause of a closing is lost even inside the class. Both the click listener and the finish lambda of durationTimer call closeButtonClicked() without an argument, so from there on a timeout looks exactly like a tap. Both then run closeAdView() and evaluate the same notifyCloseEvent script. A host that wants to treat a deliberate dismissal differently from an ad that ran its full length has nothing to go on, and the information has to be captured at the two call sites, because it is gone one step later.

I model this as one enum, ClosePhase, with COUNTDOWN, CLOSABLE, CLOSED_BY_USER and CLOSED_BY_TIMEOUT. A read-only closePhase property holds the current value, and a nullable callback, onClosePhaseChanged, receives the changes. Separate callbacks for "closable", "tapped" and "timed out" would also work, but then a host would have to combine them to know where the button stands, and the class would have three things to keep consistent. Exposing the Status of the timers is worse: closeButtonClicked sets both timers to CANCELED whatever the cause, so that value cannot tell the two closings apart.

I also do not want to add methods to SASHtmlAdRenderer, the type of closeControllerListener. That would spread a small feature into another class, and the renderer is the party that performs the close, which is a different role from watching the button. A function-typed property on the controller is optional, and a host that never sets it sees the same closing calls as today.

The starting phase needs care. The click listener treats countDownDelay <= 0 as closable straight away, so closePhase has to start as CLOSABLE in that case and as COUNTDOWN otherwise. I put the property above both timers so that it has its value before either timer is constructed. If SASCountDownTimer runs its finish lambda during construction for a zero delay, which I have not confirmed, the lambda asks for CLOSABLE when the phase is already CLOSABLE, and nothing happens.

A host can only set the callback after the constructor has returned, so with a zero delay the closable phase has begun before anyone could be listening. For that reason the setter invokes a newly assigned callback with the current phase. This also covers a host that attaches in the middle of the countdown or after the ad has closed, and it saves each host from pairing a read of closePhase with a registration. Assigning null simply stops the reports.

Transitions go through one private function, enterPhase. It ignores a request for the phase already held, and it ignores everything once the phase is a closed one. The second rule matters because the click check also accepts Status.CANCELED, so another tap after a timeout still reaches closeButtonClicked. Today that tap runs the close calls again, and I leave that alone, but the phase must remain CLOSED_BY_TIMEOUT and the host must not hear of a second closing. An isClosed flag on the enum expresses the rule without relying on the order of the constants.

Take a countDownDelay of 5000 and an adDuration of 30000, with a tap after eight seconds. At present the close image appears after about five seconds, the tap closes the ad, and a host learns neither fact from the controller. With the phases in place, a callback set right after construction receives COUNTDOWN, then CLOSABLE when the countdown finishes, then CLOSED_BY_USER on the tap. If nobody taps, the last value is CLOSED_BY_TIMEOUT after about thirty seconds. With a countDownDelay of 0, the first value the callback receives is CLOSABLE.

Inside closeButtonClicked I report the phase after both timers are cancelled and before the block that calls closeAdView(). The host then knows the cause before the view is taken down, and no running timer can interfere while the callback executes. The finish lambda of durationTimer still makes its own closeAdView() call afterwards, and I keep it. I also leave the click condition based on the timer status, so the rule for accepting a tap is untouched. The callback runs on whichever thread causes the change, probably the main thread for both timers and taps, and the comment on the property should say so.

A test should pin down the sequences for a tap and for a timeout, the immediate delivery on registration in each phase, and the CLOSABLE start for a zero or negative delay. It should also tap again after a timeout and check that closePhase stays at CLOSED_BY_TIMEOUT with no further report. Finally, a tap during the countdown should leave the phase at COUNTDOWN, since the click listener ignores it.

@@ -3,6 +3,8 @@
  * closable phase in which a click closes the ad through the renderer listener. Two countdown
  * timers are built. One updates the label and then reveals the close image. The other closes the
  * ad when the ad duration runs out. Both timers are cancelled together once the ad is closed.
+ * Host code can follow the current phase, and the cause of the closing, through closePhase and
+ * onClosePhaseChanged.
  */
 package com.callara.displaysdk.uicomponent.closebutton
 
@@ -19,7 +21,39 @@
 
 class SASCloseControllerImpl internal constructor(context: Context, private val adDuration: Int, private val countDownDelay: Int) {
 
+    /**
+     * Where the close button stands, from the first countdown tick to the closing of the ad.
+     */
+    enum class ClosePhase(val isClosed: Boolean) {
+        /** The countdown is running and clicks are ignored. */
+        COUNTDOWN(false),
+
+        /** The close image is shown and a click closes the ad. */
+        CLOSABLE(false),
+
+        /** The ad was closed by a click on the close button. */
+        CLOSED_BY_USER(true),
+
+        /** The ad was closed because its duration ran out. */
+        CLOSED_BY_TIMEOUT(true)
+    }
+
     var closeControllerListener: SASHtmlAdRenderer? = null
+
+    // Declared before the timers, whose callbacks change it. Without a delay there is no countdown
+    // and the button is closable from the start.
+    var closePhase: ClosePhase = if (countDownDelay > 0) ClosePhase.COUNTDOWN else ClosePhase.CLOSABLE
+        private set
+
+    /**
+     * Called with the new phase each time it changes, on the thread that causes the change.
+     * A newly set callback is called at once with the current phase.
+     */
+    var onClosePhaseChanged: ((ClosePhase) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(closePhase)
+        }
 
     private val closeButton: SASCloseButtonView = SASCloseButtonView(context)
 
@@ -29,7 +63,7 @@
                 // no-op, unused for the moment
             },
             {
-                closeButtonClicked()
+                closeButtonClicked(ClosePhase.CLOSED_BY_TIMEOUT)
                 closeControllerListener?.adLifecycleController?.closeAdView()
             }
         )
@@ -43,6 +77,7 @@
             },
             {
                 closeButton.displayCloseImage(true)
+                enterPhase(ClosePhase.CLOSABLE)
             }
         )
 
@@ -52,7 +87,7 @@
         closeButton.setClickListener {
             // while the countdown runs, clicks are ignored
             if (countDownDelay <= 0 || countDownTimer.status == Status.ENDED || countDownTimer.status == Status.CANCELED) {
-                closeButtonClicked()
+                closeButtonClicked(ClosePhase.CLOSED_BY_USER)
             }
         }
         startCountdownTimer()
@@ -70,7 +105,16 @@
         }
     }
 
-    private fun closeButtonClicked() {
+    private fun enterPhase(phase: ClosePhase) {
+        // A closed phase is final, so a later click cannot replace the first cause.
+        if (closePhase.isClosed || closePhase == phase) {
+            return
+        }
+        closePhase = phase
+        onClosePhaseChanged?.invoke(phase)
+    }
+
+    private fun closeButtonClicked(closedPhase: ClosePhase) {
         // The status is also set to CANCELED, so the click check then treats the countdown as
         // over.
         durationTimer.status = Status.CANCELED
@@ -78,6 +122,9 @@
 
         countDownTimer.status = Status.CANCELED
         countDownTimer.timer.cancel()
+
+        // Reported before the ad view goes away, so the host already knows the cause by then.
+        enterPhase(closedPhase)
 
         closeControllerListener?.let {
             it.adLifecycleController?.closeAdView()
